In the single-row trunk configuration form, the trunk oper and allowed VSAN fields react only when someone clicks a trunk-mode button. When a port that is set to nonTrunk is loaded, those fields stay editable although they do not apply. After a nonTrunk click, reloading a trunking port leaves them greyed out. Please make these fields match the trunk mode that was read from the switch every time a response arrives, so the form never invites a VSAN entry that has no meaning. Clicking a mode, timed-out requests and the multi-row table should behave as they do now.

The single-row form already has the right rule: VSAN fields are usable unless the trunk mode starts with nonTrunk. The trouble is when the rule runs. ToggleListenerTrunkMode applies it from actionPerformed, and enableTrunkMode applies it when it is asked to enable the rows. The callback method, where a response arrives, hands the pdu to super.callback and then ends. Nothing there looks at the mode that has just been loaded.

Swing buttons do not fire an ActionEvent when they are selected from code through setSelected, so the listener probably stays silent while the base class fills the form. RadioButtonPanel could in principle fire events itself, and that still has to be checked. If it does, the extra step after loading reaches the same state a second time, which is harmless.

Take a port whose trunk mode comes back as nonTrunk. Under the present lines, callback passes the response on, the nonTrunk button ends up selected, and enableVSAN is not called from there, so rows 2 and 3 keep whatever state they had, normally enabled. The user can type an allowed VSAN list for a port that does not trunk. Under the new lines, syncVSANWithTrunkMode reads the selected button's text, isVsanMode("nonTrunk") gives false, and enableVSAN(false) greys both rows without a click.

The opposite case is just as awkward. A user clicks nonTrunk, so enableVSAN(false) runs, then reloads the form and the response selects trunk again. Today nothing in callback switches the rows back on. With the change, isVsanMode("trunk") gives true, the form knows that the mode was what switched the rows off, and enableVSAN(true) restores them.

I could call enableVSAN directly with the answer for every response, but enabling is riskier than disabling. The base class may grey a field for its own reasons, for instance when a value is missing or the user may not write, and a blanket enable after each load would override that. So I keep a boolean, _vsanOffByMode, set inside enableVSAN, the one method that every mode decision goes through. After a load, the rows are enabled only if that flag says an earlier mode turned them off. Disabling for nonTrunk needs no such condition.

There is one more way to end up wrong. enableTrunkMode(false) greys the trunk-mode row itself along with the rows after it, because the admin mode rules trunking out. If the flag is still set from an earlier nonTrunk choice, a later load of a trunk value must not bring the VSAN rows back under a disabled mode row. That is why the enabling branch also asks whether the selected button is enabled. This relies on RadioButtonPanel passing setEnabled on to its buttons, which is probably so but worth confirming.

Reusing enableTrunkMode(true) after a load is tempting, since it already derives the VSAN state from the selected button. It would, however, enable the trunk-mode row and its neighbours unconditionally, which is far more than a response should do. A separate small method is the narrower choice. Since the nonTrunk test would then exist in three spots, I move it into isVsanMode and let the listener and enableTrunkMode use it too. The test itself is unchanged, so both give the same answer as before for any mode string.

Timing matters in callback. Responses may well arrive on a thread other than the event thread, and the base class may either fill the fields at once or queue that work. Posting the sync with SwingUtilities.invokeLater after super.callback covers both: it touches the components on the event thread, and it runs after anything the base class has already queued there. A timed-out request brings no new mode, so it is skipped, and a multiple-row form is skipped because its state belongs to the table. If no button is selected, getSelected gives -1 and the fields are left alone, the same convention that enableTrunkMode follows.

A response to a write probably comes through callback as well. That is fine, because the sync only reads the current selection and leads to the state that a click on that button already produced. It changes no field values, only whether they are enabled. The Dialogs class creates this form in two places from an array of variable names, and the constructor keeps its signature, so nothing changes there.

A test should drive a single-row form with a response carrying nonTrunk and, once the event queue has drained, find rows 2 and 3 disabled. A following response carrying trunk should enable them again. It should also pin down that a timeout leaves the state untouched, that a trunk response does not enable rows which something other than the mode had greyed, and that a trunk response leaves them off while the mode buttons are disabled. Clicking nonTrunk and trunk should still toggle the rows at once.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class EditIfTrunkConfigForm extends EditForm {
 
@@ -59,6 +60,12 @@
      */
     Array _changed2k4kVars;
 
+    /**
+     * True while the VSAN fields are disabled because of the trunk mode. A loaded trunk mode only
+     * re-enables the fields in that case, so fields disabled for another reason stay disabled.
+     */
+    boolean _vsanOffByMode;
+
     public EditIfTrunkConfigForm(String[] vars) {
         super(vars);
         _allow2k = getVarIndex("fcIfAllowedVsanList2k");
@@ -79,7 +86,8 @@
         }
 
         // Single-row mode hides the active VSAN field and wires every trunk-mode radio button to
-        // enableVSAN, so the VSAN fields follow the trunk-mode choice.
+        // enableVSAN, so the VSAN fields follow the trunk-mode choice. callback takes care of a
+        // trunk mode that is loaded rather than clicked.
         if (isMultiple() == false) {
             ((JLabel)_values[ACTIVEVSAN]).setVisible(false);
             _labels[ACTIVEVSAN].setVisible(false);
@@ -126,6 +134,15 @@
                                                      true);
         }
         super.callback(session, reqid, pdu, timedOut);
+        if (timedOut == false && isMultiple() == false) {
+            // Queued so that it runs on the event thread, after any field updates that the base
+            // class has queued there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncVSANWithTrunkMode();
+                }
+            });
+        }
     }
 
     protected void fetchAllSetRows(Array cells, DmTableModel model) throws SnmpException {
@@ -193,12 +210,39 @@
 
     class ToggleListenerTrunkMode implements ActionListener {
         public void actionPerformed(final ActionEvent event) {
-            // VSAN fields are enabled unless the chosen trunk-mode command starts with nonTrunk.
-            enableVSAN(!event.getActionCommand().startsWith("nonTrunk"));
+            // VSAN fields are enabled or disabled to suit the chosen trunk-mode command.
+            enableVSAN(isVsanMode(event.getActionCommand()));
+        }
+    }
+
+    /**
+     * The VSAN fields apply to every trunk mode except those starting with nonTrunk.
+     */
+    static boolean isVsanMode(String trunkMode) {
+        return !trunkMode.startsWith("nonTrunk");
+    }
+
+    /**
+     * Brings the VSAN fields in line with the trunk mode selected after a response was loaded.
+     * With no selection (-1) they are left as is.
+     */
+    void syncVSANWithTrunkMode() {
+        RadioButtonPanel trunkMode = (RadioButtonPanel)_values[_fcIfAdminTrunkMode];
+        int selected = trunkMode.getSelected();
+        if (selected == -1) {
+            return;
+        }
+        if (!isVsanMode(trunkMode.getButton(selected).getText())) {
+            enableVSAN(false);
+        } else if (_vsanOffByMode && trunkMode.getButton(selected).isEnabled()) {
+            // A disabled button means that the trunk-mode row itself is off, and the VSAN fields
+            // stay off with it.
+            enableVSAN(true);
         }
     }
 
     protected void enableVSAN(boolean isTrunk) {
+        _vsanOffByMode = !isTrunk;
         // Covers rows 2 and 3 (trunk oper and allowed VSAN); the active VSAN row is left alone.
         for (int i = 2; i <= ALLOWVSAN; i++) {
             _labels[i].setEnabled(isTrunk);
@@ -218,7 +262,7 @@
             // When enabling, the VSAN state is re-derived from the selected button's label; with
             // no selection (-1) it is left as is.
             if (selected != -1) {
-                enableVSAN(!rbp.getButton(selected).getText().startsWith("nonTrunk"));
+                enableVSAN(isVsanMode(rbp.getButton(selected).getText()));
             }
         }
     }
